Box gift cells are always sized so that exactly four fit across the usable screen width. A screen that wants three larger gifts per row, or five smaller ones, cannot use this adapter properly. Let callers choose how many cells share a row, with a change showing at once and counts below one rejected. Callers that choose nothing must keep today's four-cell sizing.

The bind code takes the screen width minus 80dp and divides it by a literal 4, once for the width of `layData` and twice more for the sides of `layGift`. Nothing a caller can pass in affects that divisor. If a grid shows three columns, the cells are still a quarter of the usable width and leave a gap; with five columns they are wider than their share. The sizing rule itself is fine, it just has the number of columns baked in.

I want the count to be a property of the adapter, starting at four, with a setter beside the constructor. The existing caller builds the adapter with only a context and then hands it the gifts, so the constructor has to keep working as it is and the default has to give the same sizes. A second constructor would also do, but a setter lets a screen change its layout later without building a new adapter. Reading the span count from the layout manager would tie the adapter to one kind of manager. The adapter therefore only sizes cells, and the caller is responsible for giving the grid a matching span count; the setter's comment should say so.

On the 1080px, 3x screen from the comment, the usable width is 840px. Today each cell is 210px and the gift square 195px, whatever the grid looks like. With the count left alone, the new lines give the same 210 and 195. With three columns they give 280 for the cell and 265 for the square; with five, 168 and 153. I compute the cell width once and derive the square from it, so the two views cannot disagree about the divisor. The 5dp inset and bottom margin stay fixed, since they are spacing and not a share of the row.

A count of zero would otherwise surface as a division error in the middle of binding, and a negative one as a negative size, so the setter throws `IllegalArgumentException` for anything below one, where the mistake is made. I set no upper limit: on that same screen the inset only exceeds the cell at 57 columns or more, which is not a sensible gift grid. Setting a new count needs `notifyDataSetChanged`, because cells already on screen keep their old layout params until they are bound again. Setting the same count can return early, as nothing would look different. The class comment also speaks of four cells as a fixed fact, so it has to describe four as the default.

A test should pin the default sizes at 210 and 195 for the example screen, then 280 and 265 after choosing three columns. It should also check that a changed count triggers one full notification, that repeating the current count triggers none, and that zero and minus one are rejected with the previous count still in force.

@@ -3,7 +3,8 @@
  * formatted price and an evaluation-based background and badge. setGifts swaps in a new list and
  * triggers a full rebind. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
  * hand off to createItemHolder and bindItem. Cell sizes are recomputed from the screen width on
- * every bind, so that four cells share the usable width.
+ * every bind, so that one row of cells, four unless setColumnCount says otherwise, shares the
+ * usable width.
  */
 package com.briladex.play.action.newbox;
 
@@ -33,8 +34,26 @@
      * gives 10, and 3.456 gives 3.46.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.##");
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public BoxGiftAdapter2(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share the usable width, four by default, and redraws every row if the
+     * count changes. This only sizes the cells, so the grid showing them needs a matching span
+     * count. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,11 +77,13 @@
         TextView tvGiftPrice = (TextView) holder.findView(R.id.tv_gift_price);
         TextView tvGiftName = (TextView) holder.findView(R.id.tv_gift_name);
 
-        // Usable width is the screen minus 80dp, split into four cells by integer division. On a
-        // 1080px screen at 3x density this is 1080 - 240 = 840, so each cell is 210px wide.
+        // Usable width is the screen minus 80dp, split into columnCount cells by integer division.
+        // On a 1080px screen at 3x density this is 1080 - 240 = 840, so with the default four
+        // columns each cell is 210px wide.
         int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context,80.0F);
+        int cellWidth = width / columnCount;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layData.getLayoutParams();
-        lp.width = width / 4;
+        lp.width = cellWidth;
         lp.bottomMargin = ScreenUtils.dpToPx(context,5.0F);
         layData.setLayoutParams(lp);
 
@@ -70,8 +91,9 @@
         // The gift square is 5dp smaller than its cell in both width and height. In the example
         // above it is 210 - 15 = 195px on each side, with the 5dp bottom margin giving matching
         // vertical spacing.
-        lp1.width = width / 4 - ScreenUtils.dpToPx(context,5.0F);
-        lp1.height = width / 4 - ScreenUtils.dpToPx(context,5.0F);
+        int giftSize = cellWidth - ScreenUtils.dpToPx(context,5.0F);
+        lp1.width = giftSize;
+        lp1.height = giftSize;
         layGift.setLayoutParams(lp1);
 
         // Icon, name, price and background are filled only when getGift yields a non-null model
